The fixed left column of the quote table does not keep up with changes once it is on screen. Switching between night and day mode only takes effect on rows as they happen to be rebound, so visible rows keep the old colors. There is no way to hand the adapter a fresh list of rows. Names longer than ten characters get no text size of their own, so a recycled row shows a long name at whatever size its previous name had. The column should restyle itself when the mode changes, accept new data, and size every name on every bind.

Today `getView` styles each row on every bind. The night/day colors and the row background are reapplied because a recycled row may have been styled for the other mode, and the name's text size is chosen from its length. Both the mode and the data are set at construction. The only way to change the mode afterwards is `setIsNightOrDayMode`, which just stores the flag. The list field is assigned only in the two constructors.

The mode problem comes from the setter doing nothing beyond the assignment. A `ListView` only calls `getView` again when it scrolls or when the adapter notifies it. So after `setIsNightOrDayMode(false)` the rows already visible keep their white-on-night styling until each one scrolls out and back. The setter should decide whether the flag really changed and, if so, call `notifyDataSetChanged()` so every visible row rebinds with the new colors. When the value is the same as before I return early so nothing rebinds for no reason. Callers of the setter probably notify the list themselves today; that still has to be checked, but an extra notification is harmless either way.

The one-argument constructor reads the mode from `AboutController.getNightModle(context)` once. A screen that lets the user flip the theme would have to read the controller itself and pass the value in. A small method that re-reads the controller and feeds the result through the setter covers that case and gets the same "only on change" behaviour for free. I also add a getter for the flag, so a hosting screen can compare its own theme state against the adapter's. The constructor comment that says to call `setIsNightOrDayMode` needs to mention the re-read path as well, or it reads as if the setter were the only way.

For data, a quote screen that reloads its rows has to build a whole new adapter today, because `list` cannot be replaced. A `setList` that swaps the reference and notifies is the natural fit. `getCount` and `getItem` already treat a null list as zero rows, so passing null is a meaningful way to empty the column and needs no extra handling. I keep the constructors as they are, so existing callers get exactly what they get today.

The sizing has a real gap. The chain is `<= 5` gives 16, `> 5 && < 7` gives 14, `>= 7 && <= 10` gives 12, and nothing else. The existing comment even says that names longer than 10 keep the row's previous size. With recycling, that size is whatever the last name shown in that row view needed. Take a row that first shows a four-character name and gets 16sp, then is recycled for a twelve-character name. Today the twelve-character name is drawn at 16sp, the largest size, which is exactly the case where the column is most likely to clip. Under the new code the same bind sets 10sp.

I move the length-to-size decision into a small static helper that always returns a value. The call site then becomes a single unconditional `setTextSize`, which makes it structurally impossible for a bind to skip setting the size. This follows the same principle the file already applies to colors: everything a recycled row might carry over is reapplied on every bind. The four sizes become named constants next to the fields, so the thresholds and their sizes read together. The helper keeps the existing bounds exactly. Up to 5 characters gives 16. Exactly 6 gives 14, which is what `> 5 && < 7` means for integers. 7 through 10 gives 12. Only lengths above 10, which previously matched nothing, get the new 10sp.

I considered fixing only the stale size by putting a final `else` branch on the existing chain. That would work, but the chain's later conditions repeat the negations of the earlier ones (`name.length() > 5` after `<= 5`), and a helper that returns early reads more plainly. Measuring the text against the column width with the view's paint would be more precise. But the column width is not reliably known at bind time, before layout, and that would change sizes for names that render fine today. Keeping the length buckets preserves current output for every name of ten characters or fewer.

In `getView` I fetch the row once into a local `AllData` instead of calling `list.get(position)` twice. The name and the code then come from the same object, and the code is still set exactly as stored, as the comment says. The bind stays as dependent on a non-null name as it is now. Null handling is a separate concern and not what this change is about.

Some worked values. A six-character name gives 14sp before and after. A ten-character name gives 12sp before and after. An eleven-character name bound into a fresh row previously kept the layout's default size, and bound into a recycled row it kept whatever that row last had; now it is 10sp in both cases. Switching mode from true to false while rows are visible previously left them styled with `0xffffffff` and `0xff606669` text until each rebound. Now the setter notifies and every visible row is redrawn with `0xff424242` and `0xffa9a9a9` and the day selector background.

For edge cases, calling the setter with the current value must not notify. An empty name has length 0, which falls in the `<= 5` bucket and gets 16sp, the same as before. `setList(null)` leads to a count of zero, so `getView` is never called with the null list.

A test should pin several things. The helper should return 16, 16, 14, 12, 12 and 10 for lengths 0, 5, 6, 7, 10 and 11. Binding an eleven-character name into a row view previously used for a short name should leave the text view at 10sp. `setIsNightOrDayMode` should fire a registered `DataSetObserver` only when the value actually changes. `setList` should fire it and update `getCount`, including to 0 for null.

@@ -25,11 +25,17 @@
     private Context context;
     private List<AllData> list;
 
+    // Name text sizes in sp, from the shortest names to the longest.
+    private static final float NAME_SIZE_SHORT = 16;
+    private static final float NAME_SIZE_MEDIUM = 14;
+    private static final float NAME_SIZE_LONG = 12;
+    private static final float NAME_SIZE_VERY_LONG = 10;
+
     public BaseGuzhiLeftAdapter(Context context, List<AllData> list) {
         this.context = context;
         this.list = list;
-        // The mode is captured once at construction; call setIsNightOrDayMode to change it
-        // afterwards.
+        // The mode is captured once at construction; call setIsNightOrDayMode or
+        // refreshNightOrDayMode to change it afterwards.
         isNightOrDayMode = AboutController.getNightModle(context);
     }
 
@@ -41,8 +47,35 @@
 
     private boolean isNightOrDayMode;
 
+    /**
+     * Changes the night/day flag and restyles the rows on screen if the value differs.
+     */
     public void setIsNightOrDayMode(boolean isNightOrDayMode) {
+        if (this.isNightOrDayMode == isNightOrDayMode) {
+            return;
+        }
         this.isNightOrDayMode = isNightOrDayMode;
+        // Rows already on screen were styled for the old mode; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightOrDayMode() {
+        return isNightOrDayMode;
+    }
+
+    /**
+     * Re-reads the night/day flag from AboutController and restyles the rows if it changed.
+     */
+    public void refreshNightOrDayMode() {
+        setIsNightOrDayMode(AboutController.getNightModle(context));
+    }
+
+    /**
+     * Replaces the rows shown in the column and rebinds them. A null list empties the column.
+     */
+    public void setList(List<AllData> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,20 +118,30 @@
             viewHold.left_container_textview1.setTextColor(0xffa9a9a9);
             viewHold.ll_left_content_item.setBackgroundResource(R.drawable.selector_global_item_click_day);
         }
-        String name = list.get(position).getStock_name();
-        // Sizes in sp by name length: up to 5 characters → 16, exactly 6 → 14, 7 to 10 → 12. Names
-        // longer than 10 match no branch and keep the row's previous size.
-        if (name.length() <= 5) {
-            viewHold.left_container_textview0.setTextSize(16);
-        } else if (name.length() > 5 && name.length() < 7) {
-            viewHold.left_container_textview0.setTextSize(14);
-        } else if (name.length() >= 7 && name.length() <= 10) {
-            viewHold.left_container_textview0.setTextSize(12);
-        }
+        AllData data = list.get(position);
+        String name = data.getStock_name();
+        // The size is set on every bind, like the colors, so a recycled row never keeps the size
+        // chosen for the name it showed before.
+        viewHold.left_container_textview0.setTextSize(nameTextSize(name.length()));
         viewHold.left_container_textview0.setText(name);
         // The code is displayed exactly as stored, with no formatting.
-        viewHold.left_container_textview1.setText(list.get(position).getStock_code());
+        viewHold.left_container_textview1.setText(data.getStock_code());
         return convertView;
+    }
+
+    /**
+     * Picks the name's text size in sp from its length: up to 5 characters → 16, exactly 6 → 14,
+     * 7 to 10 → 12, longer → 10.
+     */
+    private static float nameTextSize(int length) {
+        if (length <= 5) {
+            return NAME_SIZE_SHORT;
+        } else if (length == 6) {
+            return NAME_SIZE_MEDIUM;
+        } else if (length <= 10) {
+            return NAME_SIZE_LONG;
+        }
+        return NAME_SIZE_VERY_LONG;
     }
 
     /**
